Calling the blur helpers on a view that has not been laid out yet can blur it more than once. Each call made before the first layout registers another deferred blur, so a screen that calls blurIfNeeded and then blurAndStartActivity early queues two blur jobs for the same image. The later, deferred blur also depends on a separate listener class to clean up after itself. A view should get exactly one deferred blur, however many calls arrive before it has a size. That blur should run once the view has a size and then stop listening for layout.

Today blurView looks at the view's size. If both the width and the height are non-zero, it copies the view to a bitmap with BitmapUtil.toBitmap and hands a BlurBitmapInteractor to the LunaAPIManager executor. If either is zero, it takes the view's ViewTreeObserver and adds a new BlurOnGlobalLayoutListener. Nothing records that a deferred blur is already waiting. Every call that lands before the first layout therefore adds one more listener.

This matters because of how the entry points are used. The cities screen calls blurIfNeeded and also blurAndStartActivity with the same RenderScript and the same view. If both run before layout, while the view is 0 by 0, the present code registers two listeners. BlurOnGlobalLayoutListener calls blurView again, so on the first layout pass, when the view becomes for example 1080 by 1920, each listener probably goes into the sized branch and submits its own BlurBitmapInteractor. The result is two bitmap copies and two blurs of the same frame, both writing under LunaLoginPresenter.TAG, for one visible result.

A second weakness sits in the same branch. Once the deferred path is taken, its life cycle is out of this class's hands. Whether BlurOnGlobalLayoutListener unregisters itself, and from which observer, still has to be checked. The observer obtained before the view is attached may be replaced once it is attached. A listener that stays registered could blur again on every later layout pass.

I want the class that decides to defer to also own the deferral. I am keeping the deferred blur, because blurAndStartActivity relies on not waiting for the blur. I considered patching BlurOnGlobalLayoutListener instead, but that would not stop the duplicate registrations, which begin in blurView. So blurView will keep a static set of views that already have a pending deferred blur. The set is built from a WeakHashMap so that a view that never gets a size does not leak its activity. A call on an unsized view registers a listener only if adding the view to that set succeeds. Later calls made before the layout find the view already present and do nothing, because the pending blur will capture the view as it looks once laid out. The sized branch removes the view from the set before blurring, so a later call after this blur can defer again.

The listener becomes an anonymous OnGlobalLayoutListener built in place. On each layout pass it returns early while either dimension is still zero, so a pass that does not yet size the view does not waste the single blur. Once the view has a size, it unregisters itself and then calls blurView, which takes the sized branch. It unregisters through v.getViewTreeObserver() read at that moment, and only if that observer isAlive, so it talks to the observer the view actually uses now. A small helper does the removal. It calls removeOnGlobalLayoutListener on Jelly Bean and later and the deprecated removeGlobalOnLayoutListener before that. This needs an import of android.os.Build, plus Collections, Set and WeakHashMap from java.util. The rs and v parameters become final so the anonymous class can use them.

The examples change like this. For two calls on a 0 by 0 view that later becomes 1080 by 1920, the present code probably submits two interactors. With the new code there is one listener and one interactor, and afterwards the view is no longer in the set and the listener is gone. For a single call on a view that is already 1080 by 1920, both versions submit one interactor straight away. The only new step is a harmless remove from the set.

The public signatures stay the same: blurIfNeeded, blurAndStartActivity and the package-level blurView. BlurOnGlobalLayoutListener still compiles and can still call blurView; this class just no longer creates it. The comment in the else branch has to be rewritten, because it now also explains why repeated calls share one listener. The blurNeeded check and the order of blurring and starting the activity in blurAndStartActivity do not change.

A test should call blurView twice on an unmeasured view, lay it out, and confirm the executor receives exactly one task. It should then run another layout pass and confirm no further task arrives. It should also check that a view which is already sized is blurred at once, and that after the deferred blur has run a fresh call on a view that has been reset to zero size defers again.

@@ -8,6 +8,7 @@
 package com.taltator.luna;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v8.renderscript.RenderScript;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +21,16 @@
 import com.taltator.luna.ui.activity.LunaLoginActivity;
 import com.taltator.luna.ui.presenter.LunaLoginPresenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LunaLoginManager {
+
+    // Views waiting for their first layout before being blurred. Held weakly so a view that is
+    // never laid out does not leak.
+    private static final Set<View> pendingBlurs =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void blurIfNeeded(RenderScript renderer, View viewToBlur) {
         if (LunaLoginPresenter.blurNeeded) {
@@ -42,16 +52,27 @@
         startNextActivity(currentActivity, requestCode, welcomeData, successData);
     }
 
-    static void blurView(RenderScript rs, View v) {
+    static void blurView(final RenderScript rs, final View v) {
         // A zero width or height means the view has not been laid out yet.
         if (v.getHeight() != 0 && v.getWidth() != 0) {
+            pendingBlurs.remove(v);
             BlurBitmapInteractor interactor =
                     new BlurBitmapInteractor(rs, LunaLoginPresenter.TAG, BitmapUtil.toBitmap(v));
             LunaAPIManager.getInstance().getExecutorService().execute(interactor);
-        } else {
-            // Not laid out yet: blur once the view has a size
+        } else if (pendingBlurs.add(v)) {
+            // Not laid out yet: blur once, as soon as the view has a size. Calls made before
+            // then share this single listener instead of each queuing another blur.
             ViewTreeObserver vto = v.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new BlurOnGlobalLayoutListener(v, rs));
+            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (v.getHeight() == 0 || v.getWidth() == 0) {
+                        return;
+                    }
+                    removeLayoutListener(v, this);
+                    blurView(rs, v);
+                }
+            });
         }
     }
 
@@ -65,4 +86,19 @@
         // Passing 0 for both animations shows the new activity with no transition.
         currentActivity.overridePendingTransition(0, 0);
     }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View v,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Use the view's current observer; the one taken before attaching may no longer be alive.
+        ViewTreeObserver vto = v.getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeOnGlobalLayoutListener(listener);
+        } else {
+            vto.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
